An ad log keeps only one event. Every `setEvent` or `resetEvent` call wipes the earlier ones, so the order of an ad's lifecycle (loaded, shown, clicked, failed) is lost. There is also no clean way to ask the log what happened. The list entry and `eventObj` are two separate objects whose timestamps can disagree.

Wanted:
- a way to record events cumulatively, with a bounded history;
- simple read access to the newest event, the full history, and the newest event of a given name;
- the history exported as JSON.

Existing calls and the JSON that `toJson` sends must stay exactly as they are today.

Today the log holds its events in `eventLinks`, but both ways of recording an event clear the list before adding one entry. `resetEvent(event)` clears and adds `new AdEvent(event, event)`. `setEvent(event, message)` clears and adds `new AdEvent(event, message)`. So the list can never hold more than one element. A log that sees a show and then a click keeps only the click. The list is shaped like a history but behaves like a single slot, and nothing downstream can reconstruct what the ad went through.

Both methods also set `eventObj` to a second, freshly built `AdEvent`. Each `AdEvent` stamps `times` in its constructor, so the list entry and `eventObj` are taken at two different moments. The existing comment on `setEvent` admits they can differ by a millisecond. I know the event reporter sends `eventObj.message` and `eventObj.times` as the timestamp. The object in the list and the one that gets reported are therefore not the same record, which is awkward for anything that compares the two.

`toJson` has leftover traces of the same confusion. It evaluates `new JSONArray()` and throws the result away. It then loops over every event, putting each under the single key "event", so each iteration overwrites the last. The comment says so. With a one-element list this is harmless. Once the list can grow, it would build a JSON object for every event only to keep one.

My fix is to add a cumulative way of recording: `addEvent(event, message)`, plus a one-argument form that reuses the name as the message. This mirrors how `resetEvent` relates to `setEvent`. `setEvent` and `resetEvent` keep their replace semantics, because the wrappers call `setEvent("Event_Click", "onSjmAdClicked")` and the native ad base calls `setEvent("Event_Error", …)`, and they expect exactly that. Changing `setEvent` to append would silently alter every current log. A separate method lets callers opt in.

All three paths go through one private helper, `record`, which adds a single `AdEvent` to the list and assigns that same instance to `eventObj`. This settles the timestamp mismatch: `eventObj` is always the newest list entry, so it carries the same `times`. The reporter keeps reading `eventObj.message` and `eventObj.times` as before; the value is simply taken once instead of twice.

I keep `resetEvent` clearing and recording on its own rather than delegating to `setEvent`. A subclass that overrides `setEvent` then does not start changing what `resetEvent` does. It is a small duplication, but it keeps each public method's behaviour independent of overrides.

The history must be bounded. A log object can live as long as its ad, and a careless caller appending on every callback could grow it without limit. I add a public constant `MAX_EVENTS` of 50 and trim from the front after each append, with a `while` loop so the bound holds even if a subclass has stuffed the public `eventLinks` list directly. Only `addEvent` trims: `setEvent` and `resetEvent` already leave exactly one entry. I considered a ring buffer or a `LinkedList`, but `eventLinks` is a public `ArrayList<AdEvent>` field that subclasses may use, so its type stays. With at most 50 elements, `remove(0)` is trivially cheap.

For reading, I add three methods. `getLastEvent` returns `eventObj`, or null before anything is recorded. `getEvents` returns a copy of the list, oldest first, so callers cannot mutate the log through it. `findEvent(name)` scans from the end and returns the newest event with that name, or null. It guards against an event whose name is null, since the constructor accepts anything. These let code ask whether a click has been seen without walking a public field by hand.

`toJson` must keep producing exactly the same string, because its output is sent as the "data" parameter and a server parses it. The key stays "event" and keeps one object. I replace the forward loop with a backward scan that stops at the first event whose `toJson` is non-null. This gives the same result as the old loop, where the last non-null conversion won, but without converting every element. The stray `new JSONArray()` goes. The `JSONArray` import stays in use because of the new export method.

That export is `eventsToJson`. It returns a `JSONArray` of every recorded event, oldest first, skipping any whose `AdEvent.toJson` returned null, the same rule the single-event path uses. It is deliberately separate from `toJson` so the reported payload does not change. Whoever wants the history can attach it, for example in a subclass's `extendJson`, but nothing does so implicitly.

Example under the present code: `setEvent("Event_Show", "show")` followed by `setEvent("Event_Click", "onSjmAdClicked")`. `eventLinks` then holds one click event, and `eventObj` is a second click event with a possibly different `times`. `toJson` emits "event" as the click. With the same calls under the new code, `eventLinks` still holds only the click and `toJson` emits the same click. The one difference is that `eventObj` is the list's entry, so its `times` matches.

Now `addEvent("Event_Load")`, `addEvent("Event_Show", "show")`, `addEvent("Event_Click", "onSjmAdClicked")`. `eventLinks` holds three entries in that order and `eventObj` is the click. `toJson` still emits only the click under "event". `eventsToJson` gives a three-element array. `findEvent("Event_Show")` returns the show entry. After 51 such appends the list holds 50 and the first one is gone. A following `setEvent` collapses the list back to one entry, so the two styles mix predictably.

The header comment and the `setEvent` and `toJson` comments described the old "separate AdEvent" and overwrite behaviour, and I update them to match. Tests should pin down four things. `toJson` output is identical to before for single-event logs. `eventObj` and the last list entry are the same instance after each of the three recording methods. `addEvent` keeps at most `MAX_EVENTS`, dropping from the front. `findEvent` returns the newest match and null for absent or null names.

I leave threading alone. The fields were never synchronized, and callers probably touch a log from the ad SDK's callback thread only. Adding locks here would be a separate concern.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one ad's lifecycle: ids, timings, price, user id and the most recent event.
- * setEvent and resetEvent replace the event list with a single entry and set eventObj to a
- * matching but separate AdEvent, which AdEventReporter reads. toJson builds the JSON form, and
- * subclasses add fields through extendJson or replace toJson entirely.
+ * Holds the state of one ad's lifecycle: ids, timings, price, user id and its events.
+ * setEvent and resetEvent replace the event list with a single entry, while addEvent appends to
+ * it and keeps at most MAX_EVENTS entries by dropping the oldest. In every case eventObj is the
+ * same AdEvent instance as the newest list entry, and AdEventReporter reads it. toJson builds the
+ * JSON form, which still carries only the newest event, and eventsToJson gives the whole history.
+ * Subclasses add fields through extendJson or replace toJson entirely.
  */
 package ad.sjm.log;
 
@@ -27,12 +29,44 @@
     public ArrayList<AdEvent> eventLinks;
     public AdEvent eventObj;
 
+    /**
+     * Upper bound on the events kept by addEvent; the oldest entries are dropped beyond it.
+     */
+    public static final int MAX_EVENTS = 50;
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price1) {
         price = price1;
+    }
+
+    /**
+     * The newest recorded event, or null when nothing has been recorded yet.
+     */
+    public AdEvent getLastEvent() {
+        return eventObj;
+    }
+
+    /**
+     * A copy of the recorded events, oldest first; changing it does not touch this log.
+     */
+    public ArrayList<AdEvent> getEvents() {
+        return new ArrayList<AdEvent>(eventLinks);
+    }
+
+    /**
+     * The newest recorded event with the given name, or null when there is none.
+     */
+    public AdEvent findEvent(String event) {
+        for (int i = eventLinks.size() - 1; i >= 0; i--) {
+            AdEvent adEvent = eventLinks.get(i);
+            if (adEvent.event != null && adEvent.event.equals(event)) {
+                return adEvent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,25 +120,47 @@
      */
     public void resetEvent(String event) {
         this.eventLinks.clear();
-        this.eventLinks.add(new AdEvent(event, event));
-        this.eventObj = new AdEvent(event, event);
-    }
-
-    /**
-     * Clears earlier events first, so the list holds exactly one entry after this call. The list
-     * entry and eventObj are built separately, so their times can differ by a millisecond.
+        record(new AdEvent(event, event));
+    }
+
+    /**
+     * Clears earlier events first, so the list holds exactly one entry after this call. That entry
+     * and eventObj are the same instance, so they always share one time.
      */
     public void setEvent(String event, String message) {
         this.eventLinks.clear();
-        this.eventLinks.add(new AdEvent(event, message));
-        this.eventObj = new AdEvent(event, message);
+        record(new AdEvent(event, message));
+    }
+
+    /**
+     * Appends an event without clearing earlier ones, so the log keeps the sequence of its
+     * lifecycle. Beyond MAX_EVENTS entries the oldest are dropped.
+     */
+    public void addEvent(String event, String message) {
+        record(new AdEvent(event, message));
+        while (this.eventLinks.size() > MAX_EVENTS) {
+            this.eventLinks.remove(0);
+        }
+    }
+
+    /**
+     * The event name is also used as the message.
+     */
+    public void addEvent(String event) {
+        addEvent(event, event);
+    }
+
+    private void record(AdEvent adEvent) {
+        this.eventLinks.add(adEvent);
+        this.eventObj = adEvent;
     }
 
     public abstract void extendJson(JSONObject json);
 
     /**
      * Returns null when any put fails. extendJson runs last, so a subclass can overwrite the base
-     * keys.
+     * keys. Only the newest event that converts is written under "event"; eventsToJson gives the
+     * full history.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -117,18 +173,33 @@
             json.put("s_time", this.sTime);
             json.put("c_time", this.cTime);
             json.put("tradeId", this.tradeId);
-            new JSONArray();
-            // Each event overwrites the "event" key; only the last one remains
-            for (AdEvent adEvent : this.eventLinks) {
-                JSONObject temp = adEvent.toJson();
-                if(temp != null)
-                json.put("event", temp);
+            // Only the newest event is sent; scan from the end and stop at the first that converts
+            for (int i = this.eventLinks.size() - 1; i >= 0; i--) {
+                JSONObject temp = this.eventLinks.get(i).toJson();
+                if (temp != null) {
+                    json.put("event", temp);
+                    break;
+                }
             }
             extendJson(json);
             return json.toString();
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * All recorded events, oldest first, skipping any that cannot be converted.
+     */
+    public JSONArray eventsToJson() {
+        JSONArray array = new JSONArray();
+        for (AdEvent adEvent : this.eventLinks) {
+            JSONObject temp = adEvent.toJson();
+            if (temp != null) {
+                array.put(temp);
+            }
+        }
+        return array;
     }
 
     public String toString() {
